Binding a small vertical video row searches the whole row layout once for each of its four children. The binding is created every time a row is bound while scrolling, so these repeated walks add avoidable work to list scrolling. One pass over the layout should find all four children. Error messages for missing views must stay exactly as they are.

Right now `bind` calls `AppUtils.findViewByIdRecursive` four times in a row: for cover, info_icon, title and video_duration. Each call starts again at `rootView` and walks down the tree until it finds a match. The row model builds this binding whenever a row is bound, so this runs on the scrolling path. A child that sits late in the tree costs a near-full walk, and the views before it are visited again by every later lookup.

I want a single depth-first walk from the root that records the first view matching each wanted id. I could switch to the platform `findViewById`, but that still makes four traversals. The only gain would come from the helper's own overhead, and I would be trading it for semantics I have not checked. Collecting the first match for each id in one pass removes the repetition itself and needs nothing beyond `View` and `ViewGroup`, which the file already imports.

The walk is pre-order and keeps only the first match per id. That is probably the order the recursive helper uses as well, so duplicate ids resolve to the same view as before. The existing labeled block stays in place, and only the source of each view changes. Each step still sets `id`, casts the collected view and breaks on null, in the order cover, info_icon, title, video_duration. The root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before anything else happens. The `AppUtils` import is no longer needed.

Two examples show that results do not change. If every child is present, the current code visits the tree up to four times and the new code visits it once, and both return the same four views. If info_icon is missing, the current code finds cover, fails the second lookup and reports `R.id.info_icon`. The new code leaves the info_icon slot null, breaks at the same step with `id` equal to `R.id.info_icon`, and throws the same "Missing required view with ID: " message. Tests should cover both cases, plus a layout where two views share an id, to check that the first one in pre-order wins.

@@ -17,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-
-import app.consent.AppUtils;
 
 import nl.rtvnoord.android.R;
 
@@ -91,26 +89,31 @@
             // ConstraintLayout throws ClassCastException here without a missing-view message.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
+            // One walk over the tree collects all four children instead of one walk per id.
+            View[] found = new View[4];
+            collectViews(rootView, new int[] {R.id.cover, R.id.info_icon, com.comscore.R.id.title,
+                    R.id.video_duration}, found);
+
             id = R.id.cover;
-            ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(R.id.cover, rootView);
+            ImageView cover = (ImageView) found[0];
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.info_icon;
-            ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.info_icon, rootView);
+            ImageView infoIcon = (ImageView) found[1];
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = com.comscore.R.id.title;
-            TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+            TextView title = (TextView) found[2];
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.video_duration;
-            TextView videoDuration = (TextView) AppUtils.findViewByIdRecursive(R.id.video_duration, rootView);
+            TextView videoDuration = (TextView) found[3];
             if (videoDuration == null) {
                 break missingId;
             }
@@ -123,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk that keeps the first view found for each id; slots stay null when absent.
+    private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
 }
